A registrar that builds on the softphone set can only take all of its bindings or none. If it wants another meeting service, or no native call log, it has to call the parent, let the unwanted binding go in, and then bind the same key again on top. Keys that must resolve to one shared object make this easy to get wrong.

Let a subclass take over the bindings of one functional area and leave the rest alone. With nothing overridden, the same keys, factories, registration order and availability check must apply as today.

The class is open, and its own comment says why: a further registrar is meant to extend this set the way this one extends GuiServiceRegistrar. The only thing it offers for that purpose is registerServices itself. That function calls super and then binds every softphone service in one uninterrupted run, so the choice open to a subclass is all or nothing.

This is not a theoretical extension point. CloudphoneServiceRegistrar extends the class, overrides registerServices and starts with a call to super. Whatever it wants to differ in has to come after that call, when every softphone binding is already in the bundle. Such a subclass must keep compiling and keep receiving the same bindings, so the signature of registerServices and what it does by default are fixed points for me.

The meeting service shows the cost most plainly. The default is MeetingServiceDummy, which by its name is a placeholder, so it is the binding a fuller app is most likely to replace. Today a subclass calls super, which hands the bundle MeetingService with the dummy factory, and then hands it MeetingService again with its own factory. The key is registered twice, and the outcome rests on what the bundle does with a repeated key. It probably keeps the last one, but that is a detail of the bundle which an extending class should not have to lean on.

Leaving something out is harder than replacing it. The native call log is bound whenever NativeCallLogProvider.isAvailable(context) returns true. A subclass that does not want it has no say, because the check and the binding sit in the middle of the parent's function. Binding the key again does not help, since the goal there is to have no binding.

The third weak spot is the pair of lazy holders. One CallActivityLifecycleServiceImpl serves the lifecycle service and its notifier, and one CommonNotificationServiceImpl serves both notification services. A subclass that rebinds only one key of such a pair ends up with two objects where the design wants one, and nothing in the code warns it. Whatever unit I make replaceable has to contain the whole pair.

So I split the run into groups, each a protected open function, and let registerServices call them one after another following super. The unit of replacement becomes an area: push, platform integration, call handling, the native call log, setup, the call screen, tabs, meetings, the browser and notifications. Each lazy holder stays a local value inside its group, next to both keys that use it, so overriding that group replaces the pair as a whole.

The alternative I weigh is one overridable factory function per service. It is finer grained, but it handles the two cases above badly. A factory must return something, so it cannot express that the native call log should be absent. For the shared pairs it would have to return a type that satisfies both interfaces, which in practice means naming the concrete implementation class and tying every replacement to it. It would also add far more functions than there are areas anyone would want to swap.

I keep the bindings in exactly the sequence they have now and only place group boundaries between them. That costs some tidiness: ChannelManager is bound right before the call handlers, far from the notification services, so it lands in the platform group. Moving it would read better, and for distinct keys it is probably harmless, but the unchanged sequence lets me say that the default registration is the same without reasoning about the bundle. The comment on the notification group points to where ChannelManager is bound, so nobody overriding notifications assumes it is covered.

Every group takes both the context and the bundle, even where the default body has no use for the context. ChannelManagerImpl already needs it, and a replacement in any other group may too. If the parameter were given only where the present defaults use it, a subclass with a context-dependent meeting service would have to stash the context in a field from its own registerServices before calling super. A uniform signature avoids that trick.

Take a subclass that supplies its own meeting service. Under the present lines the bundle receives MeetingService twice, first with the dummy and then with the replacement. Under the new lines the subclass overrides the meeting group without calling super and binds MeetingService once; the dummy factory is never handed over. The same group holds CalendarProviderService, so the override has to bind that as well, or the key goes missing. That is the price of grouping, and I state it in the class comment and again on the meeting group.

Now take a device where isAvailable returns true and a subclass that does not want the native log. Today the provider is bound regardless. Afterwards an empty override of that group means no binding and also no call to isAvailable, because the check lives inside the group. Where the subclass leaves the group alone, a true answer still gives one binding and a false answer still gives none.

An override may also call super and then add to a group. That behaves like today's pattern on a smaller scale, including the repeated key if it rebinds something the group already holds, so it suits additions better than replacements. The groups are called from registerServices and not from a constructor, so an override can safely use the fields of its own class. The lazy holders are created anew on each registration, just as they are now, so registering into two bundles still gives each its own shared objects.

The new function names are protected members that subclasses inherit, so a clash is possible in principle. If GuiServiceRegistrar or CloudphoneServiceRegistrar already declares a function with one of these names and the same parameters, the compiler rejects it or demands an override modifier. I consider that unlikely, but it still has to be checked before this goes in. Nothing outside the class hierarchy can call the groups, which keeps registerServices the single entry point.

A test should first pin down the default: record the keys handed to the bundle by a plain registrar and compare the list, in order, with the present one, once with the native log available and once without. Next, an override of the meeting group alone should show MeetingService registered once and all keys of the other groups still there. Finally, the factories for the lifecycle service and its notifier should return the same instance, and so should those of the two notification services, because that sharing is what a careless split would break.

@@ -3,7 +3,8 @@
  * top of the bindings that GuiServiceRegistrar registers. Each call gives the bundle a key class
  * and a lambda, so implementations are built when the bundle invokes the lambda, not here. Two
  * lazy holders make each of two pairs of keys resolve to one shared object. The native call-log
- * provider is registered only when the device reports it as available.
+ * provider is registered only when the device reports it as available. The bindings are split into
+ * groups by area, so that a subclass can replace one group and keep the others.
  */
 package cz.dorvezo.softphone.app
 
@@ -72,6 +73,10 @@
 /**
  * Open so that a further registrar can extend this set, in the same way this class extends
  * GuiServiceRegistrar.
+ *
+ * Each group of bindings has its own protected function. A subclass that overrides one without
+ * calling super takes over all keys of that group and has to bind every one it still needs; the
+ * other groups are not affected.
  */
 open class GuiSoftphoneServiceRegistrar : GuiServiceRegistrar() {
 
@@ -80,6 +85,23 @@
         // below are added.
         super.registerServices(context, serviceBundle)
 
+        registerPushServices(context, serviceBundle)
+        registerPlatformServices(context, serviceBundle)
+        registerCallHandlingServices(context, serviceBundle)
+        registerNativeCallLog(context, serviceBundle)
+        registerSetupServices(context, serviceBundle)
+        registerCallScreenServices(context, serviceBundle)
+        registerTabServices(context, serviceBundle)
+        registerMeetingServices(context, serviceBundle)
+        registerBrowserServices(context, serviceBundle)
+        registerNotificationServices(context, serviceBundle)
+    }
+
+    /** Push service, push handler and the detection of changes that affect the push token. */
+    protected open fun registerPushServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         // Each of the four push-related keys gets its own factory, so they do not share an
         // instance.
         serviceBundle(PushService::class) { GuiSoftphonePushServiceImpl() }
@@ -87,6 +109,16 @@
             { GoogleServicesJsonChangeDetectorImpl() }
         serviceBundle(PushTokenChangeNotifier::class) { PushTokenChangeNotifierImpl() }
         serviceBundle(PushHandlerOwner::class) { PushHandlerOwnerImpl() }
+    }
+
+    /**
+     * Ties to the SDK and to Android: SDK listeners, preference keys, the phone account, activity
+     * routing and the notification channel manager.
+     */
+    protected open fun registerPlatformServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         serviceBundle(SDKListenersService::class)
             { GuiSoftphoneSDKListenersServiceImpl() }
         serviceBundle(PreferenceKeyService::class) { PreferenceKeyServiceImpl() }
@@ -97,6 +129,13 @@
         // The only factory here that captures the registration Context; the lambda holds a
         // reference to it until it runs.
         serviceBundle(ChannelManager::class) { ChannelManagerImpl(context) }
+    }
+
+    /** Call and message handlers, the in-call overlay, recording playback and together state. */
+    protected open fun registerCallHandlingServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         // These keys are concrete classes, so lookups use the class itself and get an instance of
         // exactly that type.
         serviceBundle(GuiCallHandler::class) { GuiCallHandler() }
@@ -104,11 +143,28 @@
         serviceBundle(InCallOverlayService::class) { InCallOverlayServiceImpl() }
         serviceBundle(RecordingPlayer::class) { RecordingPlayer() }
         serviceBundle(TogetherStateService::class) { TogetherStateServiceImpl() }
+    }
+
+    /**
+     * The native call log. It is a group of its own so that a subclass can leave it out with an
+     * empty override, which also skips the availability check.
+     */
+    protected open fun registerNativeCallLog(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         // Checked once at registration time; if it returns false, no binding for
         // NativeCallLogProvider is added to the bundle at all.
         if (NativeCallLogProvider.isAvailable(context)) {
             serviceBundle(NativeCallLogProvider::class) { NativeCallLogProvider() }
         }
+    }
+
+    /** The wizard, deeplinks, fonts and provisioning. */
+    protected open fun registerSetupServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         serviceBundle(WizardFragmentService::class)
             { GuiSoftphoneWizardFragmentServiceImpl() }
         serviceBundle(DeeplinkDispatcherService::class)
@@ -120,6 +176,16 @@
         // implementation.
         serviceBundle(ProvisioningService::class)
             { GuiSoftphoneProvisioningServiceImpl() }
+    }
+
+    /**
+     * The call screen and its controls. The lifecycle service and its notifier have to resolve to
+     * the same object, so an override must bind both keys to one instance.
+     */
+    protected open fun registerCallScreenServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         // one shared instance serves both the lifecycle service and its notifier
         val callActivityLifecycleService = lazy { CallActivityLifecycleServiceImpl() }
         serviceBundle(CallActivityLifecycleService::class)
@@ -136,13 +202,47 @@
             { CallFunctionsFactoryImpl() }
         serviceBundle(CallButtonService::class)
             { CallButtonServiceImpl() }
+    }
+
+    /** The registrar of the app's tabs. */
+    protected open fun registerTabServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         // TabRegistrarService and its implementation are in this same package, so they need no
         // import.
         serviceBundle(TabRegistrarService::class)
             { TabRegistrarServiceImpl() }
+    }
+
+    /**
+     * Calendar access and meetings. The default meeting service is a dummy; an override that
+     * replaces it has to bind CalendarProviderService too.
+     */
+    protected open fun registerMeetingServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         serviceBundle(CalendarProviderService::class) { CalendarProviderServiceImpl() }
         serviceBundle(MeetingService::class) { MeetingServiceDummy() }
+    }
+
+    /** Settings of the built-in web view. */
+    protected open fun registerBrowserServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         serviceBundle(WebviewSettingsService::class) { WebviewSettingsServiceImpl() }
+    }
+
+    /**
+     * Notifications and their channel definitions. An override must bind both notification
+     * services to one instance. ChannelManager is bound in [registerPlatformServices].
+     */
+    protected open fun registerNotificationServices(
+        context: Context,
+        serviceBundle: ServiceRegistrar.ServiceBundle
+    ) {
         // one shared instance serves both notification services
         val commonNotificationService = lazy { CommonNotificationServiceImpl() }
         serviceBundle(SoftphoneNotificationService::class)
